When a notification permission result arrives, recording its outcome blocks the thread that delivers it. The first result queries the notification manager twice for the same answer and then waits for a synchronous preference write, just as the home screen should become responsive again.

Recording should ask the system only once and should not wait for the disk. The same analytics event must still be tracked, only on the first result, and the preference key and its boolean must stay. It is acceptable for the stored value to be the answer that chose the event, and for the disk write to finish slightly later.

The kind 14 branch does all its work inside onActivityResult, which the platform calls on the main thread. When the marker key is absent, it calls areNotificationsEnabled() to choose between the two analytics events, calls it again to get the boolean to store, and finishes with editorEdit.commit(). That last call returns only after the preferences are written to disk. HomeFragment registers the callback with kind 14, so this cost falls on the home screen right after the user answers the permission prompt.

The commit() is the largest cost, because its duration depends on storage speed and on how much the preferences file holds. The second areNotificationsEnabled() is smaller but still avoidable, since the query probably crosses into a system process each time. The branch also goes through homeFragment.sharedPreferencesStorage.sharedPreferences twice, once for contains and once for edit. That is cheap next to the others, but a single local makes it plain that the check and the write use the same preferences object.

For the write I use apply() on the same editor. It updates the in-memory preferences before it returns and hands the disk write to a background thread. That fits the marker's job: a second result in the same process calls contains and finds the key at once, even if the file is not written yet. Starting a thread of my own around commit() would be worse, because the in-memory update would then also happen late and a quick second result could track the event twice.

For the query I take the answer once, inside the check for the missing key, and use it for both the event and the stored boolean. Taking it before the check would be slightly simpler to read, but every later result would then pay for an answer nobody uses. Today a result that finds the key makes no query at all, and I want to keep it that way.

Take a first result with notifications enabled and no key stored. The present lines look the preferences up twice, query the manager twice, track NOTIFICATIONS_ALLOWED, store true and block until the file is written. The new lines look the preferences up once, query once, track the same event, put the same true in memory and return while the write is pending. For a second result, contains returns true under both versions, so nothing is tracked or stored.

One outcome can differ. If the setting changes between the two present queries, say from true to false, the current code tracks NOTIFICATIONS_ALLOWED but stores false. With one query the event and the stored value always agree, so the same timing gives NOTIFICATIONS_ALLOWED and true. The existing comment describes the second read as intentional, so it has to be replaced along with the call. I consider the consistent pair at least as useful, and the window between the two reads is very small.

The other visible difference is durability. With commit() the marker is on disk before the callback returns, whereas with apply() a process that dies before the background write finishes loses it, and the next result would track an event again. The platform waits for pending apply() writes when an activity stops, so this mostly leaves abrupt crashes, and the consequence is one duplicate analytics event. A failed write is not reported by apply(), but the present code already ignores the boolean that commit() returns, so no error handling is lost.

A test should pin down that a first result with notifications enabled makes exactly one areNotificationsEnabled() call, tracks NOTIFICATIONS_ALLOWED and leaves true under the existing key, with the matching case for NOTIFICATIONS_DENIED and false. It should also deliver a second result straight after the first and expect no further event and no further query. The order stays as it is, with the event tracked before the marker is stored, so if track throws, the key remains absent as it does today. The header and the class comment should also mention the single query and the background write, so that nobody restores commit() without knowing why it went.

@@ -2,7 +2,8 @@
  * Turns two permission results into screen actions, with kind choosing the screen: 14 records the
  * notification permission outcome once from HomeFragment's state, any other kind reacts to a
  * camera permission grant or denial on LoginFragment. For kind 14 the result value itself is not
- * read; the answer comes from the notification manager.
+ * read; the answer comes from the notification manager, which is asked once and only when there is
+ * something to record. The record reaches the disk in the background.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -18,6 +19,9 @@
 /**
  * An activity-result callback. `kind` picks the branch a call runs, and
  * `target` must already have the type that branch casts to, or the cast throws.
+ *
+ * Results are delivered on the main thread, so the kind 14 branch makes at most one notification
+ * manager query per result and does not wait for its preference write.
  */
 class PermissionResultCallback(val target: Any?, val kind: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(obj: Any?) {
@@ -26,22 +30,27 @@
                 // obj is ignored in this branch; the outcome is read from the notification manager
                 // instead.
                 val homeFragment = this.target as HomeFragment
+                // Looked up once, for both the check here and the write below.
+                val preferences = homeFragment.sharedPreferencesStorage.sharedPreferences
                 // The stored preference key acts as a once-only marker. Once it exists, neither
-                // analytics event is tracked again.
-                if (!homeFragment.sharedPreferencesStorage.sharedPreferences.contains("com.velnevo.readingeggs.android.domain.last_notification_permission_status")) {
+                // analytics event is tracked again and the notification manager is not asked.
+                if (!preferences.contains("com.velnevo.readingeggs.android.domain.last_notification_permission_status")) {
+                    // The query goes to the system, so it is made once and its answer serves both
+                    // the event and the stored boolean.
+                    val areNotificationsEnabled = homeFragment.notificationManager.areNotificationsEnabled()
                     // Exactly one of the two events is tracked, on the first result only.
-                    if (homeFragment.notificationManager.areNotificationsEnabled()) {
+                    if (areNotificationsEnabled) {
                         homeFragment.analyticsManager.track(SimpleAnalyticsEvent(AnalyticsEventType.NOTIFICATIONS_ALLOWED, null))
                     } else {
                         homeFragment.analyticsManager.track(SimpleAnalyticsEvent(AnalyticsEventType.NOTIFICATIONS_DENIED, null))
                     }
-                    // Read again at write time, so the stored boolean keeps whether notifications
-                    // were enabled at that moment.
-                    val areNotificationsEnabled = homeFragment.notificationManager.areNotificationsEnabled()
-                    val editorEdit = homeFragment.sharedPreferencesStorage.sharedPreferences.edit()
+                    // The stored boolean is the same answer that chose the event above.
+                    val editorEdit = preferences.edit()
                     editorEdit.putBoolean("com.velnevo.readingeggs.android.domain.last_notification_permission_status", areNotificationsEnabled)
-                    // commit() writes synchronously, so the marker is stored before this returns.
-                    editorEdit.commit()
+                    // apply() updates the in-memory preferences before it returns, so the next
+                    // result already finds the marker. The disk write happens on a background
+                    // thread and does not block this one.
+                    editorEdit.apply()
                 }
                 return
             }
